Getting at the forum rows in a forum list response is awkward today. Every caller has to walk two levels of lists, from the variables to each Forms element and then to its rows, and null-check the holder, each outer element and each inner list along the way. The post and thread counts arrive as strings, so every place that shows or adds them has to parse and guard them separately. Reading the rows should take one call, including looking a forum up by its fid, and the numeric counts should be readable as numbers directly, without each caller repeating that handling.

Today the entity is a pure holder. The top-level object has one VariablesEntity. Its getForums returns an ArrayList of Forms, and each Forms has its own getForums returning the List of ForumsEntity rows. The comments already spell out the cost. The outer list can be null or empty, a Forms element can be null, and its inner list can be null, so "both need checking". On top of that the holder's Variables field must itself be null-checked first, because it is the only entry point. Any code that wants a flat list of forums, or one forum by id, writes the same two nested loops with the same three or four null checks.

The same goes for the counts. ForumsEntity keeps posts, threads and todayposts as Strings. Its own comment uses the example of posts "40" plus todayposts "2" = 42 to warn that both values must be parsed and null-checked first. That parsing belongs to the row, not to every adapter or activity that displays it.

I do not want to change the stored shape. The lists are filled by Gson reflection from the JSON, and the activity builds rows with a TypeToken over ArrayList of ForumsEntity. The adapter takes a List of ForumsEntity, and the fields are probably read by Gson alone. So I add no fields, change no field type and rename nothing. The raw getters and setters keep returning exactly what was set. getForums on the variables still returns the ArrayList itself, and setForums still keeps the caller's list. Everything I add is a method. Gson ignores methods when it maps fields, so parsing the response is unaffected.

For the traversal, I give VariablesEntity a method that walks both levels once and returns the rows in order in a freshly built List of ForumsEntity. A null outer list yields an empty list. A null Forms element or a Forms with a null inner list is skipped, and null rows inside an inner list are dropped too. The result is therefore never null, and a caller can iterate it without guards. The rows themselves are the same objects, not copies, which matches the rest of the file: nothing is copied and a row changed through the list is the row in the response. The list is new, so adding to or removing from it does not touch the response's own lists.

On top of that, the fid lookup loops over the flattened rows and returns the first whose getFid equals the argument, or null when none matches. A null fid returns null straight away rather than matching a row whose fid was never set. I compare with fid.equals(row.getFid()) so a row with a null fid is simply not equal. The first match wins, which matters only if the response ever repeats a fid. Order follows the outer list and then each inner list.

The top-level holder gets a matching method for rows. If Variables is null it returns an empty ArrayList, otherwise it delegates to the variables. That removes the last null check from the common path. The field comment that says a caller "must null-check it before going deeper" is still true for direct reads, so I narrow it to readers of the field and point to the new path.

I considered changing setForums to accept any List, since the field comment complains that only an ArrayList is accepted. Widening the field would change the return type of getForums, which existing code may rely on. Copying into an ArrayList inside the setter would break the documented "keeps the caller's list" behaviour. The flattening method makes the concrete type irrelevant to anyone who only wants rows, so I leave that pair alone.

For the counts, ForumsEntity gets one private static parser and three accessors built on it, for posts, threads and todayposts. The parser returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, so "40" gives 40 and " 7 " gives 7. The raw String getters stay as they are for anyone who needs the exact text. I stop at those three fields because they are the ones the class comment already treats as numbers. fid and fup are identifiers compared as text, and I leave them alone.

Returning 0 for unreadable input is a deliberate default. A display wants a number, and a broken count should not throw out of a getter used in list rendering. It does mean a value such as "1,024" reads as 0 rather than 1024, and a negative string such as "-1" passes through as -1. The new comment says plainly that null or non-numeric values count as 0, so nobody mistakes 0 for a guaranteed real count.

Take an example response whose forums list holds four entries. The first is a Forms with rows A (fid "2", posts "40", todayposts "2") and B (fid "5", posts null). The second entry is null. The third is a Forms whose inner list is null. The fourth is a Forms with row C (fid "9"). Under the present lines, a caller iterating the outer list hits the null element and throws unless it guards, and the third entry's getForums returns null, which throws again on iteration. With the new methods, the rows come back as A, B, C. Looking up "5" returns B, and looking up "7" returns null. A's count accessors give 40 and 2, so the documented sum comes out as 42. B's post count is 0 instead of a NumberFormatException or NullPointerException from a hand-written Integer.parseInt.

For a holder whose setVariables was never called, the present code offers only getVariables returning null. The new holder-level row method returns an empty list, so a loop over it simply does nothing.

Several comments become false and need mending. The file header says every method only stores or returns one field and that reaching a forum takes two levels. That is still true of the accessors but no longer of the class, so I rewrite it to name the flattening and lookup methods and to state the counts' default. The getForums comment that tells callers to check both levels now points to the flattened method. The Forms comment about checking inner and outer nulls separately becomes a note for code walking the raw lists. The ForumsEntity comment about parsing before summing now describes the count accessors.

Existing callers keep compiling unchanged. The activity still assigns a Gson-built ArrayList of ForumsEntity, and the adapter still receives a List of ForumsEntity. No type they name changes, and no method they call changes. No import is needed, because ArrayList and List are already imported and NumberFormatException and Integer are in java.lang. The new code uses explicit type arguments rather than the diamond, to match how the caller builds its ArrayList.

A test should build a VariablesEntity with the mixed outer list above and check that the rows come back as exactly A, B, C in that order. It should check that null and empty outer lists both give an empty, non-null list, and that the holder with no variables does the same. The fid lookup needs cases for a match, a miss, a null argument and a row with a null fid. The counts need "40", " 7 ", null, "", "abc" and "-1" giving 40, 7, 0, 0, 0 and -1. One more case should confirm that getForums still returns the very ArrayList passed to setForums.

@@ -1,10 +1,12 @@
 /*
  * Holds a forum list response as plain value objects. The top-level holder wraps one
  * VariablesEntity, which carries session strings, a NoticeEntity and a list of Forms; each Forms
- * element in turn holds a list of ForumsEntity rows. Reaching a single forum therefore takes two
- * levels of lists: getForums on the variables, then getForums on each Forms element. Every method
- * only stores or returns one field, so nothing is validated, copied or defaulted, and any unset
- * object or list reads as null.
+ * element in turn holds a list of ForumsEntity rows. The raw lists still take two levels to reach
+ * a single forum, but getForumRows walks both levels once and returns the rows in a single list,
+ * and VariablesEntity.findForumByFid looks one up by its fid. The setters and plain getters only
+ * store or return one field, so nothing is validated, copied or defaulted there, and any unset
+ * object or list reads as null. The count accessors on ForumsEntity are the one place where a
+ * string is parsed, and they read a missing or non-numeric count as 0.
  */
 package com.jalvovio.advisor.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * Null until setVariables is called. It is the only entry point to the session fields and
-     * forum lists, so a caller must null-check it before going deeper.
+     * forum lists, so a caller reading it directly must null-check it before going deeper;
+     * getForumRows on this holder does that check itself.
      */
     private VariablesEntity Variables;
 
@@ -25,6 +28,17 @@
 
     public VariablesEntity getVariables() {
         return Variables;
+    }
+
+    /**
+     * Returns every forum row in the response as one new list, or an empty list when no
+     * variables were set. See VariablesEntity.getForumRows for what is skipped.
+     */
+    public List<VariablesEntity.ForumsEntity> getForumRows() {
+        if (Variables == null) {
+            return new ArrayList<VariablesEntity.ForumsEntity>();
+        }
+        return Variables.getForumRows();
     }
 
 
@@ -143,9 +157,49 @@
 
 
         /**
-         * Returns the outer list itself, or null if it was never set. Iterating it and then
-         * calling each element's getForums yields the forum rows, and either level can be null or
-         * empty, so both need checking.
+         * Walks both levels of forums once and returns the rows, in order, in a new list. A null
+         * outer list, a null Forms element, a null inner list and a null row are all skipped, so
+         * the result is never null but may be empty. The rows are the same objects held here, not
+         * copies, while the returned list itself is independent of the stored lists.
+         */
+        public List<ForumsEntity> getForumRows() {
+            List<ForumsEntity> rows = new ArrayList<ForumsEntity>();
+            if (forums == null) {
+                return rows;
+            }
+            for (Forms form : forums) {
+                if (form == null || form.getForums() == null) {
+                    continue;
+                }
+                for (ForumsEntity row : form.getForums()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the first forum row whose fid equals the given one, or null if the fid is null
+         * or no row matches. Rows with a null fid never match.
+         */
+        public ForumsEntity findForumByFid(String fid) {
+            if (fid == null) {
+                return null;
+            }
+            for (ForumsEntity row : getForumRows()) {
+                if (fid.equals(row.getFid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the outer list itself, or null if it was never set. Code that only needs the
+         * forum rows should use getForumRows, which already skips null or empty levels; iterating
+         * this list directly still needs both levels checked.
          */
         public ArrayList<Forms> getForums() {
             return forums;
@@ -166,8 +220,8 @@
 
         /**
          * A wrapper holding a single list of ForumsEntity, which adds one level between the
-         * variables and the forum rows. A null inner list must be checked separately from a null
-         * outer element.
+         * variables and the forum rows. Code that walks the raw lists must check a null inner list
+         * separately from a null outer element; VariablesEntity.getForumRows already skips both.
          */
         public static class Forms {
             private List<ForumsEntity> forums;
@@ -227,9 +281,10 @@
         }
 
         /**
-         * One forum row. Every field, fid, fup, posts and threads included, is a String, so a sum
-         * such as posts "40" plus todayposts "2" = 42 needs both values parsed and null-checked
-         * first.
+         * One forum row. Every field, fid, fup, posts and threads included, is a String, as the
+         * response delivers it. The count accessors parse posts, threads and todayposts here, so a
+         * sum such as posts "40" plus todayposts "2" = 42 is getPostsCount() plus
+         * getTodaypostsCount(), with a null or non-numeric value counting as 0.
          */
         public static class ForumsEntity {
             private String type;
@@ -322,6 +377,42 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Returns posts as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getPostsCount() {
+                return parseCount(posts);
+            }
+
+            /**
+             * Returns threads as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getThreadsCount() {
+                return parseCount(threads);
+            }
+
+            /**
+             * Returns todayposts as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getTodaypostsCount() {
+                return parseCount(todayposts);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
